The drawer icon in the toolbar can disagree with the drawer itself. The icon is matched to the drawer's open or closed state during onCreate. That is before the drawer has restored whether it was open, for example after the screen is rotated or the process is brought back. Configuration changes are also never passed on to the toggle. As a result, a restored screen can show the wrong icon for an open drawer, or an icon that does not match the new configuration. The icon should always match the drawer's real state, including after a restore.

Today onCreate builds an ActionBarDrawerToggle as a local variable. It registers the toggle as a drawer listener on the DrawerLayout and calls syncState right away. The comment above that call says syncState matches the icon to the drawer's current state. The catch is what "current" means at that moment. In onCreate the layout has just been inflated and the views have not had their saved instance state restored yet. Activity-level state restoration runs after onCreate and onStart. So when syncState runs there, the DrawerLayout reports its freshly inflated state, which is closed, whatever it was when the state was saved.

If the user had the drawer open and the activity is recreated, syncState settles the icon on the closed position. Afterwards the DrawerLayout restores itself as open. Whether the toggle then catches up depends on how the drawer restores its open state, that is, whether that goes through slide and open callbacks that reach the listener. The toggle's own guidance is explicit: call syncState after the instance state has been restored, which in practice means onPostCreate. The present code relies on timing that is not guaranteed.

The second gap is configuration changes. ActionBarDrawerToggle has an onConfigurationChanged hook. It refreshes the up indicator from the theme and syncs again. Nothing in the activity forwards the activity's configuration changes to it. For the default recreate-on-change path this matters less, because onCreate runs again. If the activity is declared to handle some changes itself, which the manifest may or may not do and which still has to be checked, the toggle never learns about them. Keeping the toggle as a local variable also makes forwarding impossible, because no other lifecycle method can reach it.

The fix keeps the toggle in a private field. onCreate creates it, assigns it and registers it as a listener, but no longer syncs it. A new onPostCreate override calls super first and then drawerToggle.syncState(). A new onConfigurationChanged override calls super and then drawerToggle.onConfigurationChanged(newConfig). This is the lifecycle the toggle is designed around, and it keeps all toggle handling on the activity.

One option would be to keep syncState in onCreate and add a second call in onPostCreate. That leaves a redundant call whose only effect is to briefly set the icon from a state that may be wrong. Another option would be to post syncState to the toolbar with a Runnable. That works by accident of message ordering rather than by the lifecycle contract, and it still does nothing for configuration changes. onPostCreate is documented to run after onRestoreInstanceState, so the single call lands at the right moment.

The comment above the old syncState call becomes false once the call moves. I replace it with a short note saying the icon is matched in onPostCreate, once the drawer has restored whether it was open. The file's header comment describes what the screen does. I extend it to say that the drawer icon is kept in step across restores and configuration changes, so the header stays accurate. I also add the android.content.res.Configuration import the new override needs.

Edge cases are few. On a first launch savedInstanceState is null and the drawer starts closed. syncState in onPostCreate then gives exactly what the old call in onCreate gave: the closed icon. Nothing changes for the common path. The toggle field is always assigned in onCreate before onPostCreate or onConfigurationChanged can run, so no null check is needed. The injection order and the praktijk and module setup are untouched. SplashActivity still starts this screen with a plain Intent, and ApplicationComponent still injects into it the same way. openAccount is unaffected.

Two cases show the difference. First, suppose the drawer is open and the device rotates, with the activity recreated. Under the present lines syncState runs while isDrawerOpen is still false, so the icon is set to the closed position, even though the drawer is about to come back open. Under the new lines syncState runs in onPostCreate. By then isDrawerOpen is true, so the icon is set to the open position and matches the drawer. Second, suppose the activity handles a configuration change itself without recreation. Today the toggle keeps its old indicator. With the forwarding it reloads the indicator and syncs again.

A test should pin down the restore case. Using an activity scenario, open the drawer, recreate the activity, and check that the drawer is open and the toggle reports the open state afterwards. For example, check the drawer arrow drawable's progress, or that the navigation content description matches the close string. A second check should start fresh and confirm the closed state and the open string as description, to guard the unchanged first-launch path. A unit test of onConfigurationChanged is less valuable. Asserting that the call reaches the toggle, with a spy if the setup allows it, is enough.

I leave back-button handling for an open drawer alone. Back currently does not close the drawer first, but that is a separate behaviour, not this mismatch between icon and drawer. The praktijk still being read once in onCreate is also documented and unrelated. This change is only about where the toggle is synced and whether it hears about configuration changes.

@@ -1,12 +1,14 @@
 /*
  * Builds the main screen. It injects the session handlers, links the toolbar to the navigation
  * drawer, fills the drawer header and module list from the stored praktijk, and opens
- * SetupAccountActivity from the account button. The praktijk is read once in onCreate, so later
+ * SetupAccountActivity from the account button. The drawer icon is kept in step with the drawer
+ * across restored state and configuration changes. The praktijk is read once in onCreate, so later
  * changes to it show only after the activity is recreated.
  */
 package weldetro.netpoint.weldetro.activities.drawerActivity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -38,6 +40,9 @@
     @Inject
     PatientSessionHandler patientSessionHandler;
 
+    // Kept so the lifecycle methods after onCreate can sync it and pass configuration changes on.
+    private ActionBarDrawerToggle drawerToggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +59,11 @@
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         // The toggle puts the drawer icon in the toolbar and opens or closes the drawer on tap.
         // The two strings describe those states for accessibility.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
-        // syncState matches the icon to the drawer's current state. Without it the icon does not
-        // reflect that state at first.
-        drawerToggle.syncState();
+        // The icon is matched to the drawer's state in onPostCreate, once the drawer has restored
+        // whether it was open.
 
         // SplashActivity only opens this screen with a praktijk active.
         ActivePraktijk activePraktijk = orthoSessionHandler.getActivePraktijk();
@@ -76,6 +80,21 @@
         accountButton.setOnClickListener(view -> openAccount());
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer has restored its open state by now, so syncState matches the icon to it.
+        // Called in onCreate, it would see the drawer as closed and could leave the icon wrong.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its indicator for the new configuration and sync again.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
     /**
      * With a patient logged in the account is edited, else one is set up.
      */
